The result list can only move one page at a time with the left and right arrows. When a query returns many pages, reaching a later page takes one tap and one server round trip, with the wait dialog, for every page in between. Users should be able to tap the "current/total" page label, type a page number and go straight to that page. A number outside the available pages should be refused with a short message. On a single-page result the label should do nothing.

Today the page the user sees is tracked by three strings. dqy is the page on screen, qqy is the page just asked for, and zys is the page total taken from the last reply. onClick sets qqy to dqy plus or minus one depending on which arrow was tapped. It passes that to tFpcxkj.setFyh, builds the list request and sends it through AsyncLoader with tag "1". handleMessage copies qqy into dqy only when the reply's return code is "00", and then calls refreshData. refreshData redraws the list, hides whichever arrow sits at a bound, and writes "dqy/zys" into the fy label. So the only way to move is by one page per request.

That is the gap. With dqy "1" and zys "12", reaching page 9 means eight taps on the right arrow. Each tap shows the wait dialog and waits for a full reply before the next tap makes sense. The server request already takes any page number through setFyh, so nothing beyond the one-step arrows stops a direct jump. The fy label already shows exactly the information the user needs to pick a target, which makes it the natural place to start a jump.

My plan is to make fy clickable and route its click through the activity's existing onClick. Its case opens a small AlertDialog with a numeric EditText instead of sending a request itself. When the user confirms, the typed value is checked against 1..zys and becomes qqy. The same request path the arrows use then sends it. dqy still changes only in handleMessage after a "00" reply, so a failed jump leaves the label and arrows on the old page, exactly as a failed arrow tap does.

To share that request path I am moving the tail of onClick into a private requestPage method. That tail is the setFyh call, getData, the URL with the fpcx.lb SID, showDialog for the wait dialog, the fresh Handler and the AsyncLoader call with tag "1". onClick keeps computing qqy for the arrows and then calls requestPage. The dialog's confirm handler calls it too after validating. One alternative is to fake a view click or duplicate the URL building in the dialog listener. That would leave two copies of the service name and tag to drift apart. The request itself, its URL and its tag stay byte for byte what they are now, so handleMessage needs no change.

There is a wrinkle in onClick. Its default case currently resends the current page, and the javadoc says any other view does so. If fy simply fell into default, tapping the label would reload the page rather than ask for a number. So fy gets its own case. It calls showDialog with a new dialog id and returns before requestPage. I am updating the javadoc to say that views other than the arrows and the label resend the current page. The class comment at the top also gets a sentence about the label.

The dialog follows the pattern the activity already uses for the wait dialog. onCreateDialog builds it once, and onPrepareDialog resets it each time it opens. On each prepare, the EditText is cleared and its hint is set to "1-" plus zys, so the user sees the valid range. A stale number from the last jump would otherwise still be there. The EditText uses InputType.TYPE_CLASS_NUMBER, which keeps signs and decimals off the keyboard. It is a field of the activity because both the confirm listener and onPrepareDialog need it. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The title and the range message are literal Chinese strings, as "作废票" already is in this file.

Validation lives in a small jumpToPage method. An empty entry just closes the dialog and sends nothing. Otherwise it parses the entry and zys as integers inside one try block. A NumberFormatException from either leaves both at 0, so the range check fails and the user gets the message instead of a crash. The range check is target < 1 or target > total. When it fails, a Toast says the page must be between 1 and zys. When the target equals the page on screen, nothing is sent, because an identical reload would just show the same rows after a round trip. The comparison uses String.valueOf(target) against dqy, so an entry like "03" is normalised to "3" first. That is also the form that goes into qqy and, later, into dqy and the label.

zys comes from the server and defaults to "1" in refreshData, so it is normally numeric. The try block only covers an unexpected reply. A negative entry cannot be typed with the number input type. Even if one arrived, target < 1 rejects it.

The label should not invite a tap when there is nowhere to go. refreshData already resets both arrows on every page and then disables the ones at the bounds. I am adding one line after fy.setText that sets fy clickable only when zys is not "1". In onCreate, fy.setOnClickListener runs before the first refreshData, and setOnClickListener marks the view clickable. refreshData then overrides that for a single-page result. Every later page reply runs refreshData again, so the flag follows zys as it changes.

New imports are AlertDialog, DialogInterface, InputType and EditText, each placed in alphabetical order in the existing import groups. DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not clash with the activity's own View.OnClickListener.onClick(View), because the listener is an anonymous class.

Here is an example under the current code. With dqy "1" and zys "12", tapping fy does nothing, because it has no listener. Page 9 is reachable only after eight arrow requests, each moving dqy by one. Under the new code the same tap opens the dialog with hint "1-12". Typing 9 gives qqy "9", setFyh("9") and one request tagged "1". On a "00" reply, dqy becomes "9" and the label reads "9/12". Both arrows stay visible, because 9 is neither "1" nor zys.

A second example starts on page 9. Typing 15 shows the message "页码应在1到12之间" and sends nothing, so dqy stays "9". Typing 9 again also sends nothing.

A test should pin down a few behaviours. The arrows still send dqy±1 with tag "1", unchanged. A tap on fy opens the dialog instead of resending the current page. Out-of-range, empty and same-page entries produce no AsyncLoader request. A valid entry sets the requested page through setFyh and updates dqy only after a successful reply. With zys "1", fy is not clickable.

@@ -3,6 +3,7 @@
  * that request the neighbouring page and row taps that request one record's detail. Both requests
  * go through AsyncLoader with a Handler bound to this activity, and handleMessage tells them apart
  * by msg.what (2 for detail, anything else for a page), parsing the reply with tFpcx or tFpcxkj.
+ * Tapping the "dqy/zys" label asks for a page number and requests that page directly.
  * dqy is the page on screen, qqy the page asked for, and zys the page total from the last reply;
  * refreshData redraws the list, arrows and "dqy/zys" label from them. The adapter reads
  * fpkjcxReturn directly, so swapping that field and notifying the adapter is how a new page
@@ -11,15 +12,18 @@
 package com.zk.pxt.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +79,13 @@
 	static final int DIALOG_LOGIN_ID = 0;
 
 	static final int DIALOG_WAIT_ID = 1;
+
+	static final int DIALOG_JUMP_ID = 2;
+
+	/**
+	 * Page number field of the jump dialog, created with the dialog and cleared each time it opens.
+	 */
+	private EditText jumpInput;
 
 	ZkApplication app;
 	private TFpCxKj tFpcxkj;
@@ -132,6 +144,8 @@
 			}
 		});
 		mlist.setOnItemClickListener(this);
+		// Tapping the page label opens the jump dialog; refreshData decides whether it is clickable.
+		fy.setOnClickListener(this);
 		refreshData(fpkjcxReturn);
 	}
 
@@ -161,10 +175,12 @@
 			rightButton.setClickable(false);
 		}
 		fy.setText(dqy + "/" + zys);
-	}
-
-	/**
-	 * The dialog is built once here, while onPrepareDialog resets its text each time it is shown.
+		// The label opens the jump dialog only when there is another page to go to.
+		fy.setClickable(!"1".equals(zys));
+	}
+
+	/**
+	 * Each dialog is built once here, while onPrepareDialog resets its text each time it is shown.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -172,6 +188,23 @@
 			progressDialog = new ProgressDialog(this);
 
 			return progressDialog;
+		case DIALOG_JUMP_ID:
+			jumpInput = new EditText(this);
+			jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			jumpInput.setSingleLine(true);
+			return new AlertDialog.Builder(this)
+					.setTitle("跳转到页")
+					.setView(jumpInput)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									jumpToPage(jumpInput.getText().toString()
+											.trim());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 		default:
 			return null;
 		}
@@ -182,6 +215,11 @@
 		case DIALOG_WAIT_ID:
 			progressDialog.setMessage(super.getResources().getString(
 					R.string.submit_wait));
+			break;
+		case DIALOG_JUMP_ID:
+			// Start empty each time, with the valid range as the hint, e.g. "1-12".
+			jumpInput.setText("");
+			jumpInput.setHint("1-" + zys);
 			break;
 		default:
 			break;
@@ -281,8 +319,9 @@
 	}
 
 	/**
-	 * qqy starts as dqy so a click from any other view resends the current page. Example: dqy "2"
-	 * and the right arrow give qqy "3", sent with tag "1".
+	 * qqy starts as dqy so a click from a view other than the arrows and the page label resends
+	 * the current page. Example: dqy "2" and the right arrow give qqy "3", sent with tag "1". The
+	 * page label only opens the jump dialog.
 	 */
 	public void onClick(View v) {
 		qqy = dqy;
@@ -295,9 +334,21 @@
 		case R.id.right:
 			qqy = String.valueOf((Integer.parseInt(dqy) + 1));
 			break;
+		case R.id.fy:
+			// The page label asks for a page number instead of sending a request itself.
+			showDialog(DIALOG_JUMP_ID);
+			return;
 		default:
 			break;
 		}
+		requestPage();
+	}
+
+	/**
+	 * Sends the list request for page qqy with tag "1"; dqy takes qqy only after a successful
+	 * reply.
+	 */
+	private void requestPage() {
 		tFpcxkj.setFyh(qqy);
 		String str = tFpcxkj.getData();
 		String url = app.configTable.get("ipaddress")
@@ -308,6 +359,37 @@
 		handler = new Handler(this);
 		new AsyncLoader(handler).execute(new String[] { url, str, "1" });
 
+	}
+
+	/**
+	 * Requests the typed page if it lies in 1..zys. An empty entry or the page already shown sends
+	 * nothing; anything else out of range shows a message. Example: with zys "12", "03" requests
+	 * page "3" and "15" is refused.
+	 */
+	private void jumpToPage(String page) {
+		if (page.length() == 0) {
+			return;
+		}
+		int target;
+		int total;
+		try {
+			target = Integer.parseInt(page);
+			total = Integer.parseInt(zys);
+		} catch (NumberFormatException e) {
+			target = 0;
+			total = 0;
+		}
+		if (target < 1 || target > total) {
+			Toast.makeText(FpkjcxjgActivity.this, "页码应在1到" + zys + "之间",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String targetPage = String.valueOf(target);
+		if (targetPage.equals(dqy)) {
+			return;
+		}
+		qqy = targetPage;
+		requestPage();
 	}
 
 	/**
